The title in CircleAndColorView is always painted white, whatever color the circle has. The view lets callers choose any circle color, and its own default is white, so on white, yellow or other light circles the title is faint or invisible. Let callers choose the title color, and also let them ask the view to pick black or white by how light the circle is. Both choices should be readable back and should show on screen without further calls. Views that use neither must keep the white title they have today.

The view paints two things on top of each other, a filled circle and a title, and only one of them has a color that can be changed. The circle color is a field with a setter, while drawTitle sets its paint to Color.WHITE unconditionally before it looks at the title length. Every title, however it is later split over lines, goes through that one paint, so white is the only color a title can ever have.

That works as long as every circle is dark or saturated. Nothing in the class demands this: setCircleColor stores whatever int it is given, and the field defaultColor, the view's default color, is itself Color.WHITE. With a circle of that default color, the title is white on white and cannot be read at all. A pale yellow circle is barely better. The fault is not in the text layout or the sizes but simply in a fixed value where the neighbouring property is free.

The smallest remedy is a title color that can be set, starting out as Color.WHITE. I want that, because a design may call for a particular shade. On its own, though, it pushes work onto every caller that picks circle colors at run time: each would have to judge whether its color is light and then remember to set the title to match. The view already knows the circle color when it draws, so it is the natural place for that judgement. I therefore add a second, optional mode in which the view picks black or white itself.

I considered making the automatic choice the default, since it would cure the unreadable case without anyone asking. I reject that because it would alter screens that exist now: a mid-bright green circle with a white title is legible to many eyes and may be deliberate, yet it would switch to black. The automatic mode starts switched off and the fixed color starts as white, so the paint receives the same value as before unless a caller opts in. The hot post fragment, for instance, sets a title from a string resource and adjusts the text size relative to the current one; neither call touches color, so its circles keep their white titles.

An XML attribute would be the other obvious route, as the class comment says that color, title and text size can come from the circleview styled attributes. A title color there needs a new entry in the resource declaration, which lives outside this class. Setters give the full ability without touching resources, and an attribute can be layered on later by feeding the same field. I say in the class comment that the title color comes from its setter or from the automatic choice, so nobody hunts for an attribute that does not exist.

For the automatic choice I need a measure of how light a color looks. A plain average of the channels is misleading, because pure yellow and pure cyan would score alike, as would pure green and pure blue, though blue looks far darker. I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white and integer arithmetic is enough. A circle scoring 128 or more gets a black title, anything below gets a white one.

Some values make this concrete. Take a yellow circle, 0xFFFFFF00. Today the title is white on it. With the automatic mode on, the brightness is 886 times 255 divided by 1000, which is 225 after truncation, so the title becomes black. Take a red circle, 0xFFFF0000: the score is 299 times 255 over 1000, or 76, and the title stays white exactly as it is now. A white circle scores 255 and gets a black title, which settles the worst case. With the mode off, all three still give white unless a title color has been set.

The two settings have to coexist in a predictable way. While the automatic mode is on it wins, and the chosen color is kept rather than overwritten, so switching the mode off returns to that color. The alternative, where setting a color silently turns the mode off, makes the outcome depend on call order, which is awkward when one piece of code configures the view and another recolors it. The getter returns the chosen color, not the one currently painted, and its comment says so, because a reader might expect otherwise.

I resolve the color at draw time from the current circle color instead of computing it in the setter. That way a later setCircleColor is taken into account at the next draw, and there is no stored result to go stale. The cost is a few multiplications per draw, next to a Paint that is allocated there anyway.

The existing color and text size setters only store their value and do not ask for a redraw. I leave them alone, since changing when they repaint is a separate matter. The new setters do call invalidate, because a title color changed on a visible view should appear at once and only the painting is affected, not the size. As with any view call, they belong on the UI thread. A caller who changes the circle color of a visible view still has to trigger the redraw as before.

Transparency is the one input where the answer is only approximate. A translucent circle lets the background through, and the view does not know what lies behind it. I score the color channels alone and note that alpha is ignored; a fully transparent 0 therefore counts as black and gets a white title, which matches the present look. Callers with unusual backgrounds can set the color themselves.

Tests should pin the default first: a fresh view draws its title in white. After that come a set color being used and read back, the automatic mode giving black on white and yellow and white on red, and the boundary, where a grey of 128 in each channel gives black and 127 gives white. One more case should turn the mode on and off again and find the chosen color restored. These probably need to run with real Android graphics classes, as the color helpers and the canvas come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle in a chosen color with a white title centered inside it, breaking the
- * title over one, two or three lines by its length. Color, title and text size come from the
- * circleview styled attributes or from the setters. onDraw records the view size the first time it
+ * Draws a filled circle in a chosen color with a title centered inside it, breaking the title over
+ * one, two or three lines by its length. Color, title and text size come from the circleview styled
+ * attributes or from the setters. The title color is white unless it is changed through its setter
+ * or picked automatically from the circle color. onDraw records the view size the first time it
  * is nonzero, then draws the circle and the title on top. Text sizes are in dip and are turned
  * into pixels through PicManager.dipToPx.
  */
@@ -35,6 +36,18 @@
 	private int viewWidth;	// 默认宽
 	private int viewHeight;	// 默认高
 
+	/**
+	 * Circle colors at least this bright, on a scale of 0 to 255, get a black title in automatic
+	 * mode.
+	 */
+	private static final int LIGHT_CIRCLE_BRIGHTNESS = 128;
+	private int circleTitleColor = Color.WHITE;	// 标题颜色
+	/**
+	 * When true, the title is drawn in black or white, whichever suits the circle color, and
+	 * circleTitleColor is ignored.
+	 */
+	private boolean autoTitleColor = false;	// 是否根据圆颜色自动选择标题颜色
+
 	private int defaultColor = Color.WHITE;	// 视图默认的颜色
 	private String TAG = CircleAndColorView.class.getSimpleName();
 
@@ -86,7 +99,7 @@
 	private void drawTitle(Canvas canvas, String title) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setColor(Color.WHITE);	
+		p.setColor(resolveTitleColor(circleColor));
 		// 标题不超过4个字符，单行显示在视图中央
 		if (title.length() <= 4) {
 			
@@ -182,6 +195,28 @@
 		canvas.drawCircle(viewWidth / 2, viewHeight/2, viewHeight / 2, p);// 最后一个参数是画笔
 	}
 
+	/**
+	 * Returns the color in which the title is drawn on a circle of the given color.
+	 */
+	private int resolveTitleColor(int backColor) {
+		if (!autoTitleColor) {
+			return circleTitleColor;
+		}
+		// 浅色圆上用黑色标题，深色圆上用白色标题
+		if (getBrightness(backColor) >= LIGHT_CIRCLE_BRIGHTNESS) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Returns how bright a color looks, from 0 for black to 255 for white. Green weighs most and
+	 * blue least, as the eye sees them. Alpha is ignored, since the background is not known here.
+	 */
+	private int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
 	public void setCircleTitle(String circleTitle) {
 		this.circleTitle = circleTitle;
 	}
@@ -190,6 +225,27 @@
 		this.circleColor = circleColor;
 	}
 
+	/**
+	 * 设置标题颜色
+	 * 
+	 * The color is kept but not used while the automatic title color is switched on.
+	 */
+	public void setCircleTitleColor(int circleTitleColor) {
+		this.circleTitleColor = circleTitleColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否根据圆颜色自动选择标题颜色
+	 * 
+	 * When on, light circles get a black title and dark circles a white one. When switched off
+	 * again, the title returns to the color given to setCircleTitleColor, or to white.
+	 */
+	public void setAutoTitleColor(boolean autoTitleColor) {
+		this.autoTitleColor = autoTitleColor;
+		invalidate();
+	}
+
 	public void setCircleTextSize(float circleTextSize) {
 		this.circleTextSize = circleTextSize;
 	}
@@ -201,6 +257,17 @@
         return PicManager.dipToPx(context, dipValue);
 	}
 
+	/**
+	 * Returns the chosen title color, which may differ from the drawn one in automatic mode.
+	 */
+	public int getCircleTitleColor() {
+		return circleTitleColor;
+	}
+
+	public boolean isAutoTitleColor() {
+		return autoTitleColor;
+	}
+
 	public float getCircleTextSize() {
 		return circleTextSize;
 	}
